The shared focus listener is hard to read and risky to change. Its screens are told apart only by bare numbers, the search panel's text test is a hand-written trimming loop steered by flags, and the password check against the server sits deep inside nested branches with scattered exits. Please restructure it so that each kind has a readable name that the screens can also use, the clear-icon rule reads as one condition, and the server check stands on its own. Screens that pass the existing numbers must keep working, and nothing visible to users may change.

The listener serves several screens through one `onFocusChange`, and a `switch` on `kind` decides which reaction runs. The labels are `case 0`, `case 1` and `default`, so the only way to learn which number belongs to which screen is to read the cast that follows each label. The constructing side has the same problem: the search panel passes 0 and the change-password screen passes 2, and neither number says anything by itself.

The search panel branch is the hardest to follow. It takes the field's text, then walks it with `i2`, `length2` and a phase flag `z2`, first past leading characters and then back from the end, only to ask whether anything is left. The answer goes into `z`, which is declared at the top of the method, starts as true and is turned false when the remaining subsequence has no length. The other kinds never need that variable, yet it sits in front of all of them.

What the loop computes is an ordinary trim. It compares each character with 32 and treats a result of zero or less as blank, so, going by its own comment, it drops everything up to and including the space from both ends. That is the rule `String.trim()` documents: characters with a code no greater than the space are removed at either end. The one assumption is that the comparison helper orders two ints in the usual way, which the comment beside the loop supports. So `!text.trim().isEmpty()` gives the same answer in one line.

I choose `trim()` deliberately over the newer string methods that look alike. Those work from a Unicode idea of whitespace, and they may not exist on every Android version the app supports. A non-breaking space has code 160, which is above 32, so the loop keeps it as text; `trim()` keeps it too. A tab or line feed lies below 32 and is dropped by both.

Take an unfocused field holding two spaces, `ab` and one space. Today `length2` starts at 4, `i2` moves to 2, `length2` falls back to 3, and the subsequence from 2 to 4 is `ab`. `z` stays true and the icon gets 0. With the new lines the trimmed text is also `ab`, `hasText` is true and the icon gets `View.VISIBLE`, which is 0. For three spaces without focus, the loop ends with `i2` at 3 and `length2` at 2, the subsequence is empty, and the icon gets 4. The new lines trim to an empty string and set `View.INVISIBLE`, again 4. An empty field takes the same path to 4.

The visibility expression itself is also phrased backwards, as a double negative that picks 4 or 0. Written as `hasFocus || hasText` with the two `View` constants, it states the rule directly: the icon shows while the user is in the field or there is something to clear. It is the same condition with the arms swapped, and I must keep `INVISIBLE` rather than `GONE`, because the icon holds its layout space today and the panel would shift otherwise.

On the password side the trouble is structure more than logic. When the view loses focus and `changeState` is -1, the branch disposes a running check, reads the typed password, asks `authWebSource` to verify it, builds the error-handling stream and subscribes, all several levels deep. Each arm of the inner `if` then ends in its own `break`, although another `break` follows right after the enclosing block. Moving the server check into a private static method that takes the `PasswordViewModel` leaves a plain two-way choice: start a check, or post the state. Both inner exits become unnecessary, since control falls to the one that ends the case.

The order inside that sequence has to survive the move. The old subscription is disposed and its field cleared before the new request is made, so that a late answer from an earlier password cannot arrive after the newer one. The arguments to `SyncFunction`, `AccountConsumer` and `ProfileEventHandler` stay exactly as they are. With `changeState` at -1 the present lines and the new ones both reach `verifyPassword` with the current input value; with `changeState` at 3, for instance, both just put 3 into `validationResult` and never touch the network.

For the kinds I add three public int constants with the values 0, 1 and 2, and use them as the case labels. An enum would be tidier in isolation, but `kind` is a public int field and screens already pass plain ints, so an enum would break them. Because the constants are compile-time ints, existing call sites compile and behave as before, and they can move to the names whenever someone next works on them.

The `default` label needs some care. Today every number other than 0 and 1 goes to the change-password branch, not just 2. I put the new named label directly in front of `default` and keep both on the same body, so an unexpected value still ends in the same cast. Throwing on unknown kinds would be stricter, but it alters a result nobody asked to alter. The comment at the constant and the one at the head of the file should both say that unlisted values behave this way.

I considered splitting the listener into one class per screen. That would remove the cast and the number altogether, but it forces every constructing screen to change at the same time, and it goes well beyond making these lines readable. I also leave the rename-home branch alone apart from its label: it is short, and pulling it into a method would only move lines around.

A test should pin down the visibility table: focused with empty text, unfocused with empty text, unfocused with only spaces, unfocused with padded text, and unfocused with a lone non-breaking space, where only the second and third give `INVISIBLE`. For the password kind it should check that losing focus with -1 disposes an earlier subscription before asking for a new one, that any other state is posted unchanged without a request, and that gaining focus does neither. One further case with a kind such as 7 would fix the fallback to the change-password branch.

@@ -2,7 +2,8 @@
  * Focus-change listener shared by three screens, chosen by kind. It shows or hides a search
  * panel's clear icon, hides the keyboard when a screen's root view takes focus, and starts
  * password validation when its view loses focus on the change-password screen. The target object
- * must match the kind, or the cast fails.
+ * must match the kind, as noted at the KIND constants, or the cast fails. A kind without a
+ * constant is handled like KIND_CHANGE_PASSWORD.
  */
 package app.ui2;
 
@@ -23,6 +24,15 @@
 import com.solvedor.com.presentation.view.settings.ChangePasswordActivity;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+  // Target is a SearchPanel.
+  public static final int KIND_SEARCH_PANEL = 0;
+
+  // Target is a RenameHomeActivity.
+  public static final int KIND_RENAME_HOME = 1;
+
+  // Target is a ChangePasswordActivity. Values not listed here are treated the same way.
+  public static final int KIND_CHANGE_PASSWORD = 2;
+
   public final Object target;
 
   public final int kind;
@@ -34,41 +44,17 @@
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    boolean z = true;
     switch(kind) {
-      case 0:
+      case KIND_SEARCH_PANEL:
         SearchPanel searchPanel = (SearchPanel) target;
         a5.c_2.p(searchPanel, "this$0");
         String text = String.valueOf(((AppCompatEditTextCustom) searchPanel.binding.searchField).getText());
-        int i2 = 0;
-        int length = text.length();
-        int length2 = length - 1;
-        boolean z2 = false;
-        // Trims characters up to and including the space from both ends
-        while (i2 <= length2) {
-          // z2 marks the phase: the character at i2 is tested while moving past leading blanks,
-          // and after the first non-blank the one at length2 is tested moving back. An all-blank
-          // text ends with i2 past length2 and an empty subsequence.
-          boolean isBlank = a5.c_2.s(text.charAt(!z2 ? i2 : length2), 32) <= 0;
-          if (z2) {
-            if (!isBlank) {
-              break;
-            }
-            length2--;
-          } else if (isBlank) {
-            i2++;
-          } else {
-            z2 = true;
-          }
-        }
-        // z stays true only when the trimmed text is non-empty. The icon then gets 0 (VISIBLE) if
-        // the field has focus or holds text, else 4 (INVISIBLE), which keeps its layout space.
-        if (text.subSequence(i2, length2 + 1).toString().length() <= 0) {
-          z = false;
-        }
-        ((ImageView) searchPanel.binding.close).setVisibility(!hasFocus && !z ? 4 : 0);
+        // trim() drops characters up to and including the space, so blanks alone are no text.
+        boolean hasText = !text.trim().isEmpty();
+        // INVISIBLE rather than GONE, so that the icon keeps its layout space.
+        ((ImageView) searchPanel.binding.close).setVisibility(hasFocus || hasText ? View.VISIBLE : View.INVISIBLE);
         break;
-      case 1:
+      case KIND_RENAME_HOME:
         RenameHomeActivity renameHomeActivity = (RenameHomeActivity) target;
         a5.c_2.p(renameHomeActivity, "this$0");
         a5.c_2.p(view, "view");
@@ -77,6 +63,7 @@
           renameHomeActivity.hideSoftKeyboard(view);
         }
         break;
+      case KIND_CHANGE_PASSWORD:
       default:
         ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) target;
         a5.c_2.p(changePasswordActivity, "this$0");
@@ -90,24 +77,27 @@
           // posted straight to validationResult.
           int i5 = passwordViewModel.changeState;
           if (i5 == -1) {
-            // A running check is disposed first, so only the newest request can deliver a result.
-            io.reactivex.disposables.Disposable disposable = passwordViewModel.updateDisposable;
-            if (disposable != null) {
-              disposable.dispose();
-              passwordViewModel.updateDisposable = null;
-            }
-            String password = passwordViewModel.passwordInput.getValue();
-            io.reactivex.Observable observable = passwordViewModel.authWebSource.verifyPassword(password);
-            // On an error, SyncFunction supplies the stream to continue with; values reach
-            // AccountConsumer and any error left over reaches ProfileEventHandler.
-            passwordViewModel.updateDisposable = new ObservableOnErrorNext<>(observable, new SyncFunction(passwordViewModel, 0), false).subscribe(new AccountConsumer(passwordViewModel, 0), new ProfileEventHandler(passwordViewModel, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            break;
+            startPasswordCheck(passwordViewModel);
           } else {
             passwordViewModel.validationResult.setValue(i5);
-            break;
           }
         }
         break;
     }
   }
+
+  // Asks the server to verify the password typed so far.
+  private static void startPasswordCheck(PasswordViewModel passwordViewModel) {
+    // A running check is disposed first, so only the newest request can deliver a result.
+    io.reactivex.disposables.Disposable disposable = passwordViewModel.updateDisposable;
+    if (disposable != null) {
+      disposable.dispose();
+      passwordViewModel.updateDisposable = null;
+    }
+    String password = passwordViewModel.passwordInput.getValue();
+    io.reactivex.Observable observable = passwordViewModel.authWebSource.verifyPassword(password);
+    // On an error, SyncFunction supplies the stream to continue with; values reach
+    // AccountConsumer and any error left over reaches ProfileEventHandler.
+    passwordViewModel.updateDisposable = new ObservableOnErrorNext<>(observable, new SyncFunction(passwordViewModel, 0), false).subscribe(new AccountConsumer(passwordViewModel, 0), new ProfileEventHandler(passwordViewModel, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+  }
 }
